The input confirm popup takes its title, subtitle, hint, button texts, visibility flags and length limit as publicly assignable properties, but they only count at construction. Changing one later compiles, changes nothing on screen and gives no warning, so reusing one popup for a different prompt shows the old wording and enforces the old limit. An assignment to any of these properties, or to the preset input, should be reflected in the popup, including while it is open. If the limit drops below the length of the text already entered, that text should be shortened to fit. Existing callers must see no difference.

Every constructor parameter of InputConfirmPopwindow is declared as a var, so the class publishes setters for title, hideSubTitle, subTitle, hideMust, input, hintText, max, confirmText and cancleText. The init block reads each of those values once and copies it into a view. After that, the property and the view are no longer connected. The comments in init say so themselves: later property changes never reach the views, and max is read only for the filter and the label.

That is a poor contract for a popup that is built to be shown repeatedly. show() takes a new remark on every call, so the remark can vary, but nothing else can. Someone who wants the same popup to ask a different question will naturally assign title and hintText and call show() again. The code compiles, the properties read back the new values, and the screen still shows the old prompt.

A concrete case makes the limit problem clearer. Suppose a popup is built with the default max of 200, then max is set to 50, then show() is called with a remark of 120 plain characters. At present the LengthFilter still holds 200, so all 120 characters appear and the label still reads "/200", although max returns 50. With the new setter the filter holds 50 and the label reads "/50". The remark is then cut to its first 50 characters as it goes through setText.

The texts behave the same way. A popup built with the defaults shows "关闭" in tvTip. Assigning "退回" to title today changes only the stored property, and tvTip keeps "关闭". With the new setter the assignment stores "退回" and writes it to tvTip in the same step, so the next show(), or the popup already on screen, carries the new heading.

I considered rereading all the properties inside show(). That would cover reuse between two showings, but an assignment made while the popup is open would still do nothing until the popup is shown again. It would also leave the properties and the views out of step in between. Turning the properties into vals would be honest, but it would take away setters that other code may already compile against. Giving each property a setter that updates its own view fixes the problem where it arises.

To attach a setter, a property has to move from the constructor into the class body. The constructor keeps the same parameter names, order, types and defaults, so positional and named calls continue to compile. I know of callers that depend on both forms: one builds a popup with only the context, and another passes a title, a true flag and a named hintText. The generated getters and setters also keep their names and types, and context stays a constructor var, because no view displays it.

Initialisation order needs some care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so declaring title with the initial value title touches no view. That matters because the lateinit views are not assigned until init runs. The declarations therefore sit between the view fields and init. Init then assigns each value once through this.title and its siblings, so the constructor values and later values take exactly the same route to the screen.

Within init, max is best assigned before input. The length filter works on text as it passes through setText, so if the input were set first, an overlong preset would go in uncut. The present code already installs the filter before it calls setText, and I keep that order by assigning max where the filter line stands now. The separate line that sets tvCharMax goes away, because the max setter writes the label together with the filter.

Lowering max while text is already present is the one case that needs more than a view update. A LengthFilter acts only on changes to the text, so installing a smaller one leaves the existing characters alone. If 120 characters were typed and max became 50, the label would say "/50" beside 120 characters, and confirming would deliver all of them. So, when the current length exceeds the new limit, the setter passes the text through setText again, which applies the new filter.

I prefer setText to deleting the tail of the Editable directly. It cuts by the same rule that already applies to a long remark, so there is only one definition of how text is shortened. setText also notifies text watchers, so the character counter linked to the input should follow. The cost is that setText moves the cursor, so I place the selection at the end of the shortened text. None of this runs when the text already fits, so a user who is typing keeps the cursor position.

Raising max does not bring back characters that were cut earlier. The setter does not keep the removed part, and restoring it from input could overwrite what the user has typed since. A comment on the property states this. The full value can still be supplied again by assigning input or by calling show() with it.

The input property gets the same treatment, which simplifies show(). Today show() stores the remark and then calls setText itself. Once the setter does both, the second call is redundant and would only fire the watchers twice, so it goes. Calling show() without an argument still assigns an empty string and therefore still clears earlier text. Assigning input while the popup is open replaces whatever is in the field, which is what assigning preset text should mean.

The two visibility flags now go through TransferData and Otherwise with the bare numbers 4, 8 and 0. Each setter needs only a choice between two values, so I write View.INVISIBLE, View.GONE and View.VISIBLE, which are the constants for those same numbers. A hidden subtitle row therefore still keeps its space, while a hidden required mark still collapses. The two helper imports then have no use here and can go. The header comment also has to change, since it says the texts and flags are applied once.

A test should build a popup, assign each property afterwards, and check the matching view, including both flags in both directions. For the limit, it should cover 120 characters reduced to 50 with the label at "/50" and the cursor at 50. It should also cover a new limit that the text already satisfies, where text and cursor stay put. An input longer than max passed to the constructor should still be cut. Finally, show() without an argument should leave the field empty while a reassigned title survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for entering a remark and then confirming or cancelling it, dimming the
  * host window while it is open. The constructor inflates the layout, links a character counter and
- * a length limit to the input, and applies the constructor texts and visibility flags once. show()
- * refills the input and displays the popup, and dismiss() restores the window. A registered
+ * a length limit to the input, and applies the constructor texts and visibility flags, which can
+ * be reassigned at any time afterwards. show() refills the input and displays the popup, and
+ * dismiss() restores the window. A registered
  * ConfirmListener receives the typed remark on confirm, and a callback after the popup closes on
  * cancel.
  */
@@ -22,23 +23,21 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cyradex.autoparts.R
-import com.cyradex.autoparts.extensions.Otherwise
-import com.cyradex.autoparts.extensions.TransferData
 import com.cyradex.autoparts.view.BasePopwindow
 
 /**
  * 输入备注并确认的弹窗
  */
 class InputConfirmPopwindow(var context: Context,
-                            var title: String ="关闭",
-                            var hideSubTitle:Boolean=false,
-                            var subTitle: String = "备注",
-                            var hideMust:Boolean=false,
-                            var input: String = "",
-                            var hintText:String = "请输入备注信息",
-                            var max:Int=200,
-                            var confirmText:String = "提交",
-                            var cancleText:String = "取消"
+                            title: String ="关闭",
+                            hideSubTitle:Boolean=false,
+                            subTitle: String = "备注",
+                            hideMust:Boolean=false,
+                            input: String = "",
+                            hintText:String = "请输入备注信息",
+                            max:Int=200,
+                            confirmText:String = "提交",
+                            cancleText:String = "取消"
 ) : BasePopwindow(context, ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT, R.style.pop_animation_dialog) {
 
@@ -52,6 +51,50 @@
     private lateinit var tvConfirm: TextView
     private lateinit var llSecondTitle:LinearLayout
 
+    // The constructor parameters only seed these properties. Each setter also updates its view, so
+    // a value assigned later takes effect at once, whether or not the popup is open.
+    var title: String = title
+        set(value) { field = value; tvTip.text = value }
+
+    // 隐藏副标题时为 INVISIBLE，否则 VISIBLE
+    var hideSubTitle: Boolean = hideSubTitle
+        set(value) {
+            field = value
+            llSecondTitle.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
+    var subTitle: String = subTitle
+        set(value) { field = value; tvTitle.text = value }
+
+    // 隐藏必填标记时为 GONE，否则 VISIBLE
+    var hideMust: Boolean = hideMust
+        set(value) { field = value; tvMust.visibility = if (value) View.GONE else View.VISIBLE }
+
+    // Assigning this replaces whatever is in the field, typed text included.
+    var input: String = input
+        set(value) { field = value; etRemark.setText(value) }
+
+    var hintText: String = hintText
+        set(value) { field = value; etRemark.hint = value }
+
+    // A lower limit also cuts the text already entered; a higher one does not bring cut text back.
+    var max: Int = max
+        set(value) {
+            field = value
+            etRemark.filters = arrayOf(InputFilter.LengthFilter(value))
+            tvCharMax.text = "/$value"
+            if (etRemark.length() > value) {
+                etRemark.setText(etRemark.text.toString())
+                etRemark.setSelection(etRemark.length())
+            }
+        }
+
+    var confirmText: String = confirmText
+        set(value) { field = value; tvConfirm.text = value }
+
+    var cancleText: String = cancleText
+        set(value) { field = value; tvCancel.text = value }
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val view: View =inflater.inflate(R.layout.repair_close_popup,null)
@@ -85,10 +128,9 @@
             }
 
         })
-        // setText also passes through this filter, so an input or remark longer than max is cut to
-        // its first max characters; max is read only here and in the label, so changing it later
-        // affects neither.
-        etRemark.filters = arrayOf(InputFilter.LengthFilter(max))
+        // The limit is set before the input below, because setText also passes through its filter:
+        // an input or remark longer than max is cut to its first max characters.
+        this.max = max
 
         // Cancel closes first, so the window opacity is restored before onCancel runs.
         tvCancel.setOnClickListener {
@@ -96,33 +138,20 @@
             confirmListener?.onCancel()
         }
 
-        tvCharMax.text="/$max"
-
         // Confirm leaves the popup open; closing it is up to the listener.
         tvConfirm.setOnClickListener {
             confirmListener?.onConfirm(etRemark.text.toString())
         }
-        // These texts and visibilities are applied once from the constructor values; except for
-        // input, which show() reapplies, later property changes never reach the views.
-        tvTip.text=title
-
-        tvTitle.text=subTitle
-        // 隐藏副标题时为 INVISIBLE(4)，否则 VISIBLE(0)
-        val subTitleExt = if (hideSubTitle) TransferData(4) else Otherwise
-        llSecondTitle.visibility = when (subTitleExt) {
-            is Otherwise -> 0
-            is TransferData -> subTitleExt.data
-        }
-        // 隐藏必填标记时为 GONE(8)，否则 VISIBLE(0)
-        val mustExt = if (hideMust) TransferData(8) else Otherwise
-        tvMust.visibility = when (mustExt) {
-            is Otherwise -> 0
-            is TransferData -> mustExt.data
-        }
-        etRemark.setText(input)
-        etRemark.hint = hintText
-        tvCancel.text=cancleText
-        tvConfirm.text=confirmText
+        // Assigned through the setters above, so the constructor values reach the views the same
+        // way as later ones.
+        this.title = title
+        this.subTitle = subTitle
+        this.hideSubTitle = hideSubTitle
+        this.hideMust = hideMust
+        this.input = input
+        this.hintText = hintText
+        this.cancleText = cancleText
+        this.confirmText = confirmText
 
 
         isTouchable = true
@@ -146,7 +175,6 @@
      */
     fun show(remark:String="") {
         this.input =remark
-        etRemark.setText(this.input)
 
         if(context is Activity) {
             val lp = (context as Activity).window.attributes
